The notice list trusts the server's reply completely. If a response is not JSON at all, for example an HTML error page or an empty body, the screen probably crashes. The same happens when a 200 reply lacks `data`, `maxPage` or `integral_list_info`. Such replies should show a short data-error toast instead. The page counter should also be restored the way it is after a failed request, so the next load asks for the same page again.

Today `onSuccess` passes the raw body straight to `JSON.parseObject` and then calls `getString("msg")` on the result. An empty body makes fastjson return null, so that call throws a NullPointerException. A body that is not JSON makes `parseObject` throw `JSONException`. In the 200 branch, `dataObject.getInteger("maxPage")` is unboxed into the int field `totalpage`. A missing `data` object or a missing `maxPage` therefore ends in a NullPointerException too. Later, `integral_list_info.size()` fails in the same way when the array is absent. None of these cases comes from the network layer, so `onFailure` never runs. That means `curpage` stays advanced even though the page was never delivered.

I treat a malformed reply like a failed request, because for the paging state it is one. The rollback rule in `onFailure` is already exactly right: only step the field back when this call's page is above 1 and still equals the field. That way a refresh that reset the field to 1 is left alone. So I move that rule into a small `rollBackPage` method inside the anonymous callback, where it can still read the shadowing `curpage` parameter. `onFailure` and a second helper, `onMalformed`, both use it. `onMalformed` shows a "数据异常" toast and rolls back. I keep the network-failure toast text unchanged so the user can tell the two situations apart. I also prefer explicit null checks over catching everything around the whole body. A blanket catch would also swallow real bugs in the branches that already work, such as the 202 login path.

For the parse step I catch only fastjson's `JSONException`, which needs the import. Then I fold it into the same null check that covers the empty-body case. `maxPage` is read into an `Integer` first and copied into `totalpage` only when present. A reply without a usable `maxPage` therefore leaves the last known `totalpage` untouched, so later load gestures still compare against a sane bound. The missing-array check sits in the else branch, after `totalpage` has been set. At that point the page count is valid, and only this page's content is unusable. Known codes with a well-formed body keep their current behaviour. A non-numeric `maxPage` would still make `getInteger` throw; I leave that for now.

Example: `curpage` is 2, a load moves it to 3, and the server answers `{"code":200,"data":{}}`. Today `getInteger` yields null and unboxing it crashes. Afterwards the user sees the data-error toast, `curpage` is back to 2, and `totalpage` keeps its previous value. The next load asks for page 3 again. A second example is a refresh that gets an empty body. Today `getString` throws. Afterwards the toast appears and `curpage` stays at 1, because page 1 is never rolled back.

A test should feed `onSuccess` an empty string, an HTML body, and 200 replies without `data`, without `maxPage`, and without `integral_list_info`. It should check that nothing throws and that the field drops by one only when the requested page was above 1 and still current. It should also confirm that a normal reply where the requested page is above `maxPage` still shows "没有数据了".

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.lannenex.shop.R;
@@ -84,14 +85,29 @@
         AsyncHttpManager.postString(url, params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int arg0, String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; both count as malformed.
+                if (jsonObject == null) {
+                    onMalformed();
+                    return;
+                }
                 String msg = jsonObject.getString("msg");
                 // getIntValue yields 0 when "code" is missing, so such a response falls to the
                 // last branch and shows msg.
                 if (200 == jsonObject.getIntValue("code")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                    totalpage = dataObject.getInteger("maxPage");
+                    Integer maxPage = dataObject == null ? null : dataObject.getInteger("maxPage");
+                    if (maxPage == null) {
+                        onMalformed();
+                        return;
+                    }
+
+                    totalpage = maxPage;
                     // Asking past the last page, for example page 1 when maxPage is 0, shows the
                     // no-more-data toast instead of reading the list.
                     if (curpage > totalpage) {
@@ -99,6 +115,10 @@
                         Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray integral_list_info = dataObject.getJSONArray("integral_list_info");
+                        if (integral_list_info == null) {
+                            onMalformed();
+                            return;
+                        }
                         // Entries are iterated but not yet added to the list
                         for (int i = 0; i < integral_list_info.size(); i++) {
                         }
@@ -117,13 +137,22 @@
             @Override
             public void onFailure(int arg0, Throwable arg1, String arg2) {
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                rollBackPage();
+
+            }
+
+            private void onMalformed() {
+                Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                rollBackPage();
+            }
+
+            private void rollBackPage() {
                 // Example: a load moves curpage to 3 and that request fails, so the field goes
                 // back to 2 and the next load asks for 3 again. If a refresh reset the field to 1
                 // first, 1 differs from 3 and nothing changes. Page 1 is never rolled back.
                 if (curpage > 1 && curpage == SystemNoticeActivity.this.curpage) {
                     SystemNoticeActivity.this.curpage--;
                 }
-
             }
 
         });
